The grid test in OlderVersionTest checks BackActivity, FrontActivity, WeddingActivity and FingerActivity in one loop inside a single test method, and checks the banner after that loop. The first grid that fails hides the results of every grid after it, and also of the banner check. Each grid should be its own test, and the banner should be a separate test. The source-entry collection and the "nothing was started" case also rely on clumsy idioms: a hand-written find loop, and a NullPointerException in place of a clear assertion message. No existing check should be lost.

Today one test method, gridsListTheirDesignsInOrderOpenPicturesShareAndClose, holds a for loop over four grid classes. For each grid it opens the screen and compares the adapter's names with the names matched in the grid's source. It then taps position 1, checks the share text, presses the toolbar back button, opens the grid again and presses the back key. After the loop it opens one more BackActivity and checks that its AdView is loading and visible.

Putting several cases in a loop inside one JUnit method is an older idiom, and here it costs something real. An assertion failure ends the method. If FrontActivity's list drifts from its source, the report shows one failed test named after all grids, with "FrontActivity" as the message. WeddingActivity, FingerActivity and the banner check never run, so a second problem in them stays hidden until the first is fixed. The banner check has nothing to do with the loop at all. It only sits after it, so it depends on all four grids passing first.

The clearer shape is one test method per grid. Each calls a shared private helper that holds the body the loop has today, and the banner check becomes a test of its own. Each grid then passes or fails on its own, and the test name says which grid broke. I keep the message arguments that pass grid.getSimpleName(), because inside the helper they still tell which class an assertion was about.

I also considered switching the class to a parameterized runner, with the four classes as parameters. That would change the runner of the whole class. The two home tests do not take a grid parameter, so they would either run four times or have to move to another class. Four one-line test methods plus a helper is plainer and leaves the class's runner and configuration alone. It also keeps the @Before install step exactly as it is for each test. Because the @Before method now runs before every grid instead of once for all four, each grid also starts from a fresh install setup. That removes any chance that one grid's leftover state colours the next.

Inside the loop the names from the source are gathered the old way. The code creates a Matcher, runs while (m.find()), and adds m.group(1) to an ArrayList. The test already depends on newer library calls such as Files.readString and List.of. So the matcher's results() stream, mapped to group(1) and collected into a list, says the same thing in one expression and needs no mutable list. The order of the matches is the order of find(), so the listed names come out in the same order as today, and the equality check with shown keeps its meaning. With that change the Matcher import is no longer used, and Collectors takes its place.

I leave the adapter-side loop that builds shown as it is. It iterates the items field of DesignAdapter with a for-each. That field is probably a List, but I have not checked whether it is a List or an array. A stream call on it would not compile if it turned out to be an array. The for-each works for either, so ArrayList stays imported for that loop.

The second awkward idiom is in started. Its comment admits that when nothing was started, getNextStartedActivity returns null and the chained getComponent() throws. The test then fails with a NullPointerException that says nothing about which screen failed to start anything. The grid body also calls shadowOf(activity).getNextStartedActivity() directly for the picture intent, because it needs the Intent and not just the class name. That path has the same weakness: a tap that opens nothing surfaces as a null dereference on picture.getComponent().

I give both uses one small helper. It fetches the next started intent, asserts it is not null with a message built from the activity's simple name, and returns it. started then becomes next(activity).getComponent().getClassName(), and the grid helper takes its picture intent from the same place. The comment on started has to change, because "this line throws" will no longer be how a missing start shows up. The text explaining that getNextStartedActivity consumes what it returns moves with the call into the new helper.

This adds a check and loosens none. Every call that passes today still passes, because a non-null intent goes through unchanged. The consuming behaviour is also the same, since each call still takes exactly one intent off the queue. So the home test's loop, which calls started once per tap, still lines each tap up with its own start.

Here are two examples. Suppose FrontActivity's adapter listed its second and third designs in swapped order. Today the report would show gridsListTheirDesignsInOrderOpenPicturesShareAndClose failing with the message "FrontActivity". The Wedding and Finger checks and the banner check would go unrun. With the new shape, frontGridListsItsDesignsInOrderOpensPicturesSharesAndCloses fails with the same message and the same expected and actual lists. The back, wedding and finger grid tests and the banner test each report their own results.

Now suppose a tap on home row 2 started nothing. Today started(home) throws a NullPointerException from the getComponent() chain. With the new helper the test fails with "MainActivity started no screen", at the point where the missing start is noticed.

The file's header comment describes "the grid test" comparing each adapter and then checking the banner. That becomes false once the grids are separate tests and the banner has its own method, so I reword it to say there is one grid test per grid and a separate banner test. The comment about the "ad:" prefix and the comment about tapping position 1 move into the helper unchanged. They still describe what those lines do.

What must stay pinned down is the same as before. Each grid's adapter names must equal the entries matched by ENTRY, in source order. The tap on position 1 must start LastImgActivity with the second shown name as the "name" extra. The share text must start with its fixed prefix. The toolbar back button and the back key must each finish the grid. A freshly set-up BackActivity must have its AdView loading and visible. The helper throws IOException, the exception Files.readString can raise, instead of the broader Exception the old method declared. The four grid tests declare the same, and java.io.IOException is already imported for the @Before method.

@@ -3,9 +3,9 @@
  * FingerActivity grids of the fingeractivitys package, which take back through onBackPressed and
  * list items with DesignAdapter. The home tests check the first five row labels, the loaded
  * interstitial shown before the first row opens, where each row leads, the exit dialog and
- * settings. The grid test compares each adapter with the entries read from the grid's source and
- * follows a picture tap, the share text, the toolbar back button and the back key. It then checks
- * that a grid's banner starts loading.
+ * settings. There is one grid test per grid; each compares that grid's adapter with the entries
+ * read from the grid's source and follows a picture tap, the share text, the toolbar back button
+ * and the back key. A separate test checks that a grid's banner starts loading.
  */
 package talvobex.mehndi.design.henna.tattoo;
 
@@ -40,8 +40,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import ads.InterstitialManager;
 import model.DesignItem;
@@ -99,10 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent next(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call reports the next
+        // start; when nothing was started the test fails here with the screen's name.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
     private static String started(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call reports the next
-        // start; when nothing was started it returns null and this line throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return next(activity).getComponent().getClassName();
     }
 
     @Test
@@ -158,39 +164,65 @@
     }
 
     @Test
-    public void gridsListTheirDesignsInOrderOpenPicturesShareAndClose() throws Exception {
-        for (Class<? extends Activity> grid : List.of(BackActivity.class, FrontActivity.class, WeddingActivity.class, FingerActivity.class)) {
-            Activity activity = open(grid);
-            RecyclerView list = Installs.list(activity.getWindow().getDecorView());
-            List<String> shown = new ArrayList<>();
-            // Only names are compared here, without the "ad:" prefix used for the fashion_ui
-            // grids.
-            for (DesignItem item : ((DesignAdapter) list.getAdapter()).items) shown.add(item.name);
-            List<String> listed = new ArrayList<>();
-            Matcher m = ENTRY.matcher(Files.readString(Paths.get("src/main/java", grid.getName().replace('.', '/') + ".java")));
-            while (m.find()) listed.add(m.group(1));
-            assertEquals(grid.getSimpleName(), listed, shown);
-
-            // Position 1 is tapped rather than 0, so the extra must equal the second listed name.
-            tap(activity, 1);
-            Intent picture = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LastImgActivity.class.getName(), picture.getComponent().getClassName());
-            assertEquals(shown.get(1), picture.getStringExtra("name"));
-
-            Installs.click(activity, R.id.f_iv_g_toolbar_share);
-            // Only the share text's prefix is checked, so anything after it may change without
-            // failing the test.
-            assertTrue(Installs.sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello check it out all new Beautiful Designs"));
-            Installs.click(activity, R.id.f_iv_g_toolbar_back);
-            assertTrue(grid.getSimpleName(), activity.isFinishing());
-            Activity again = open(grid);
-            pressBackKey(again);
-            assertTrue(grid.getSimpleName(), again.isFinishing());
-        }
+    public void backGridListsItsDesignsInOrderOpensPicturesSharesAndCloses() throws IOException {
+        checkGrid(BackActivity.class);
+    }
+
+    @Test
+    public void frontGridListsItsDesignsInOrderOpensPicturesSharesAndCloses() throws IOException {
+        checkGrid(FrontActivity.class);
+    }
+
+    @Test
+    public void weddingGridListsItsDesignsInOrderOpensPicturesSharesAndCloses() throws IOException {
+        checkGrid(WeddingActivity.class);
+    }
+
+    @Test
+    public void fingerGridListsItsDesignsInOrderOpensPicturesSharesAndCloses() throws IOException {
+        checkGrid(FingerActivity.class);
+    }
+
+    @Test
+    public void backGridBannerStartsLoading() {
         // Right after setup, a new BackActivity's AdView must have a load in progress and be
         // visible.
         BackActivity back = open(BackActivity.class);
         assertTrue(((AdView) back.findViewById(R.id.adView)).isLoading());
         assertEquals(View.VISIBLE, back.adView.getVisibility());
     }
+
+    /**
+     * One grid's checks, run by its own test so that a failure names the grid and the other grids
+     * still run.
+     */
+    private static void checkGrid(Class<? extends Activity> grid) throws IOException {
+        Activity activity = open(grid);
+        RecyclerView list = Installs.list(activity.getWindow().getDecorView());
+        List<String> shown = new ArrayList<>();
+        // Only names are compared here, without the "ad:" prefix used for the fashion_ui
+        // grids.
+        for (DesignItem item : ((DesignAdapter) list.getAdapter()).items) shown.add(item.name);
+        String source = Files.readString(Paths.get("src/main/java", grid.getName().replace('.', '/') + ".java"));
+        List<String> listed = ENTRY.matcher(source).results()
+                .map(match -> match.group(1))
+                .collect(Collectors.toList());
+        assertEquals(grid.getSimpleName(), listed, shown);
+
+        // Position 1 is tapped rather than 0, so the extra must equal the second listed name.
+        tap(activity, 1);
+        Intent picture = next(activity);
+        assertEquals(LastImgActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(shown.get(1), picture.getStringExtra("name"));
+
+        Installs.click(activity, R.id.f_iv_g_toolbar_share);
+        // Only the share text's prefix is checked, so anything after it may change without
+        // failing the test.
+        assertTrue(Installs.sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello check it out all new Beautiful Designs"));
+        Installs.click(activity, R.id.f_iv_g_toolbar_back);
+        assertTrue(grid.getSimpleName(), activity.isFinishing());
+        Activity again = open(grid);
+        pressBackKey(again);
+        assertTrue(grid.getSimpleName(), again.isFinishing());
+    }
 }
